The create-order flow is one very long function. It looks for an unpaid order, checks everything the passenger has entered, assembles the ride request, submits it and handles every outcome, including the announcement lookup. A bare return means something different in each part, so it is hard to change one part safely or to see where the flow can stop. Please restructure it so that the main function reads as a short sequence of stages, each of which can be followed by itself. Behaviour must stay exactly as it is: same checks, same order, same UI states, events and requests.

createOrderFlow does several jobs in one body. It starts by calling orderRepo.queryExceptionTripOrderList, and it may end there by setting OrderPaidState. Otherwise it goes on to check the places, the car service, the estimation and the contact mobile, builds a CreateOrderRideRequest, calls orderRepo.createOrder and handles the response in a when block. The comment at the top of the file has to describe all of that as one chain, which already suggests that the function holds more than one idea.

The practical cost is in the exits. The function returns Unit, so every early exit is a plain return. The one after OrderPaidState means that the passenger has an order to pay. The one after NoPoiEndState means that the input is incomplete. The one after AnnouncementState means that the order was submitted, refused and explained by a notice. Nothing in the signature or at the point of exit tells these apart, and a new check placed on the wrong side of one of them would still compile.

The body divides naturally into three stages. The first decides whether an unpaid order takes over the screen. The second turns the intent into a request or reports why it can't. The third submits the request and reacts to the response. I want createOrderFlow to contain only those three calls. showWaitPayOrder returns a Boolean, buildOrderRequest returns a nullable CreateOrderRideRequest, and submitOrderRequest returns nothing because nothing follows it.

With those return types, each exit says what it means. In showWaitPayOrder, true means that the unpaid order has been shown, and false covers every way of not finding one. In buildOrderRequest, null means that a check failed and has already been reported through updateUiState and sendUiEvent. The caller therefore has nothing left to report and can simply use an elvis return. I put that contract in the function's comment, because a nullable result with side effects would otherwise invite somebody to report the failure a second time.

I considered giving every check its own function, and decided against it. The locals pickup, getOff and carService are checked for null first and then used again when the request is built, in listOf(pickup, getOff) and carService.id. While they stay in one function, the compiler carries the non-null knowledge from the check to the use. Separate Boolean checks would lose that, and the building code would need second null checks that could never fire, or a holder class just to move the values along.

A sealed result type for the failures is the other obvious idea. Each failed check would return a value, and one place would map it to a state and an event. That is more machinery than the flow needs, since each failure already has exactly one state and one event standing next to its condition. Moving the pair elsewhere would make a reader look in two places to learn what a missing car service does.

Two small pieces are worth taking out of the request stage, because they only read UserManager and need nothing from the view model. One is the question of whether the user has a contact mobile, and the other is the PassengerInfo made from the email, nikeName and mobile fields. As hasContactMobile and currentPassenger they remove some nesting and noise from the long stage. The empty-string defaults for the passenger fields stay as they are.

The contact condition needs care because I am inverting it. Today the flow stops when contact equals "100****0000" or is null or empty. hasContactMobile must be the exact negation: contact differs from that value and is not null or empty. Take checkContactMobile as true and a contactMobile of "100****0000". The present code matches the first half of the condition, sets NoContactMobileState, sends NoContactMobileEvent and returns. With the new code, hasContactMobile returns false, the same state and event go out, buildOrderRequest returns null and createOrderFlow stops.

With checkContactMobile still true and a contactMobile of "555-0100", neither half of the present condition holds, so the flow moves on to filter the estimations. The new function returns true and the flow moves on in the same way. If checkContactMobile is false, the present code never reads the contact. The new condition keeps that, because && does not evaluate hasContactMobile when its left side is false.

The contact check also has to stay where it is, after the expiry check and before the filter that can lead to NoMatchingEstimationState. If a user has no contact mobile and the chosen service has no estimation, the contact problem is what gets reported today. Grouping all the estimation checks together would look tidier but would reverse that, so I leave the sequence inside buildOrderRequest alone.

In the submit stage, the announcement lookup is the deepest nesting in the file. It runs only when the business code is 418, and it ends the flow only when the lookup succeeds with data. I move it into showOrderNotice, which returns true only after setting AnnouncementState. The condition then reads as code 418 and a notice shown. For a failure with code 418 and a successful lookup with data, both the old and the new code set AnnouncementState and send no CreateFailureEvent. For code 418 with a failed lookup, both go on to NoticeFailureState and CreateFailureEvent. For any other code, the && keeps the lookup from being made at all.

The success branch isn't touched. CanPayState is set first, PayOrderIntent is dispatched with needCheckPayEnv as false, and CreateSuccessEvent comes last. That order probably matters to whatever handles the intent, and this work gives no reason to disturb it.

createOrderFlow keeps its name, its parameter and its internal visibility, so whatever calls it compiles as before. All the new functions are private to the file. Those that need the view model are extensions on OrderPrepayVM, just like createOrderFlow, so they reach orderRepo, noticeApi, updateUiState and sendUiEvent in the way the code already does. The comment at the top of the file has to change too, because it describes a single chain of early returns. It should name the three stages and say what each one is responsible for.

Tests should pin down the boundaries between the stages. When an unpaid order is found, only OrderPaidState should appear and createOrder should not be called. With neither place_id set, the result should be NoPoiStartState and PoiExceptionEvent(true) alone, again with no call to createOrder. One case with both a missing contact and no matching estimation would fix the order of those two checks. For the submit stage, the useful cases are code 418 with a notice, code 418 without one, another failure code, and a successful response whose data is null, which must still end in NoticeFailureState.

@@ -1,11 +1,12 @@
 /*
- * Runs the create-order path as a chain of early-returning checks, where each failed check sets
- * one UI state and usually sends one event. A pending order with a waiting payment is shown first.
- * Then the pickup and drop-off places, the selected car service, the estimation and its expiry,
- * and optionally the contact mobile are checked. If all pass, the estimations are narrowed to the
- * chosen service, a missing pickup region is filled by reverse geocoding, and the ride request
- * goes through orderRepo. Success moves to CanPay and queues a PayOrderIntent; failure may show a
- * notice or report a generic failure.
+ * Runs the create-order path in three steps and stops at the first one that ends the flow.
+ * showWaitPayOrder shows a pending order with a waiting payment. buildOrderRequest checks the
+ * pickup and drop-off places, the selected car service, the estimation and its expiry, and
+ * optionally the contact mobile; each failed check sets one UI state, sends one event and gives
+ * no request. If these pass, it narrows the estimations to the chosen service, which must leave at
+ * least one, and fills a missing pickup region by reverse geocoding. submitOrderRequest sends the
+ * request through orderRepo: success moves to CanPay and queues a PayOrderIntent; failure may show
+ * a notice or report a generic failure.
  */
 package com.alretia.grab.module.trip.ui.trip.order
 
@@ -30,6 +31,18 @@
  */
 internal suspend fun OrderPrepayVM.createOrderFlow(uiIntent: OrderPrepayVM.Intent.CreateOrderIntent) {
     //检测是否有有未完成订单,并跳转界面
+    if (showWaitPayOrder()) return
+    //检查下单条件并生成请求
+    val orderRequest = buildOrderRequest(uiIntent) ?: return
+    //提交订单并处理结果
+    submitOrderRequest(orderRequest)
+}
+
+/**
+ * 查询待支付订单
+ * @return true 已展示待支付订单,流程结束
+ */
+private suspend fun OrderPrepayVM.showWaitPayOrder(): Boolean {
     val orderList = orderRepo.queryExceptionTripOrderList()
     // Only the first exception order is looked at; a failed query or an empty list lets the flow
     // go on to create a new order.
@@ -47,10 +60,20 @@
             val orderPayBean = firstOrderRes.data
             if (orderPayBean != null) {
                 updateUiState(OrderPaidState(orderPayBean))
-                return
+                return true
             }
         }
     }
+    return false
+}
+
+/**
+ * 检查下单条件并生成下单请求
+ * @return null 表示检查未通过,对应的状态和事件已发送
+ */
+private suspend fun OrderPrepayVM.buildOrderRequest(
+    uiIntent: OrderPrepayVM.Intent.CreateOrderIntent
+): CreateOrderRideRequest? {
     //检查地址是否符合要求
     val pickup = uiIntent.pickUpPoint
     val getOff = uiIntent.getOffPoint
@@ -59,12 +82,12 @@
     if (pickup?.place_id == null) {
         updateUiState(NoPoiStartState)
         sendUiEvent(Event.PoiExceptionEvent(true))
-        return
+        return null
     }
     if (getOff?.place_id == null) {
         updateUiState(NoPoiEndState)
         sendUiEvent(Event.PoiExceptionEvent(false))
-        return
+        return null
     }
 
     //检查车服务是否选择
@@ -72,14 +95,14 @@
     if (carService == null) {
         updateUiState(NoCarServiceState)
         sendUiEvent(Event.NoChoiceCarServiceEvent)
-        return
+        return null
     }
     //检查预估数据是否存在
     val estimationData = uiIntent.estimationData
     if (estimationData == null) {
         updateUiState(NoEstimationState)
         sendUiEvent(Event.EstimationDataExceptionEvent(false))
-        return
+        return null
     }
     //检查预估是否失效
     val serverTime = ServerTimeSync.timeServer / 1000
@@ -92,19 +115,14 @@
     if (serverTime > estimationData.expires_at) {
         updateUiState(EstimationExpiredState)
         sendUiEvent(Event.EstimationDataExceptionEvent(true))
-        return
+        return null
     }
     //检查联系方式是否符合要求
-    if (uiIntent.checkContactMobile) {
-        val contact = UserManager.userInfo?.contactMobile
-        // A null contact, an empty contact or that fixed masked value all count as having no
-        // contact mobile.
-        if (contact == "100****0000" || contact.isNullOrEmpty()) {
-            //需要填写联系方式
-            updateUiState(NoContactMobileState)
-            sendUiEvent(Event.NoContactMobileEvent)
-            return
-        }
+    if (uiIntent.checkContactMobile && !hasContactMobile()) {
+        //需要填写联系方式
+        updateUiState(NoContactMobileState)
+        sendUiEvent(Event.NoContactMobileEvent)
+        return null
     }
     //根据服务选择预估列表
     val sortedList = estimationData.estimations.filter {
@@ -113,7 +131,7 @@
     if (sortedList.isEmpty()) {
         updateUiState(NoMatchingEstimationState)
         sendUiEvent(Event.EstimationDataExceptionEvent(false))
-        return
+        return null
     }
     //开始创建订单
     val estimationResponseData = EstimationResponseData(
@@ -137,28 +155,42 @@
     }
     // A missing fare id, service id or user field becomes an empty string rather than stopping the
     // order.
-    val orderRequest = CreateOrderRideRequest(
+    return CreateOrderRideRequest(
         estimationResponseData, carService.fare?.id ?: "", listOf(pickup, getOff),
-        PassengerInfo(
-            UserManager.userInfo?.email ?: "",
-            UserManager.userInfo?.nikeName ?: "",
-            UserManager.userInfo?.mobile ?: "",
-        ), carService.id ?: ""
+        currentPassenger(), carService.id ?: ""
     )
+}
+
+/**
+ * 是否已填写联系方式
+ */
+private fun hasContactMobile(): Boolean {
+    val contact = UserManager.userInfo?.contactMobile
+    // A null contact, an empty contact or that fixed masked value all count as having no
+    // contact mobile.
+    return contact != "100****0000" && !contact.isNullOrEmpty()
+}
+
+/**
+ * 当前用户的乘客信息
+ */
+private fun currentPassenger(): PassengerInfo = PassengerInfo(
+    UserManager.userInfo?.email ?: "",
+    UserManager.userInfo?.nikeName ?: "",
+    UserManager.userInfo?.mobile ?: "",
+)
+
+/**
+ * 提交订单并处理结果
+ */
+private suspend fun OrderPrepayVM.submitOrderRequest(orderRequest: CreateOrderRideRequest) {
     val orderRes = orderRepo.createOrder(orderRequest)
     when {
         // A successful response with null data is handled the same as a failure.
         orderRes.isFailure || orderRes.data == null -> {
             // Only biz code 418 triggers the notice lookup; if that lookup fails or returns no
             // data, control drops to the generic failure below.
-            if (orderRes.exception?.bizCode?.code == 418) {
-                //下单失败有公告
-                val request = noticeApi.request<CommonApi, CommonResponse<AnnouncementInfo>, AnnouncementInfo> { getNoticeConfig() }
-                if (request.isSuccess && request.data != null) {
-                    updateUiState(AnnouncementState(noticeData = request.data!!))
-                    return
-                }
-            }
+            if (orderRes.exception?.bizCode?.code == 418 && showOrderNotice()) return
             //未知失败
             updateUiState(NoticeFailureState)
             sendUiEvent(Event.CreateFailureEvent(orderRes))
@@ -183,6 +215,17 @@
             sendUiEvent(Event.CreateSuccessEvent(orderRes.data!!))
         }
     }
-
-
-}
+}
+
+/**
+ * 下单失败有公告
+ * @return true 已展示公告
+ */
+private suspend fun OrderPrepayVM.showOrderNotice(): Boolean {
+    val request = noticeApi.request<CommonApi, CommonResponse<AnnouncementInfo>, AnnouncementInfo> { getNoticeConfig() }
+    if (request.isSuccess && request.data != null) {
+        updateUiState(AnnouncementState(noticeData = request.data!!))
+        return true
+    }
+    return false
+}
